A page's edit state in Doc can only be handled through raw public fields. The crop points, the working image path and the child count have no accessors at all. There is also no single place that says whether a page has been edited, that turns an in-progress result into the page's crop, or that returns a page to its captured state. Every screen has to repeat those field juggles by hand. The default filter value of 1 is written out in three constructors. I want the record itself to answer and perform these edit-state operations. Its parcel and database behaviour must stay exactly as it is.

Today Doc is a plain record with public fields, plus getters and setters for the fields that the database layer touches. Those are id, folderName, createTime, position, originPath, cropPath and filterType. Three fields have nothing beyond the bare public field: points, tempPath and childrenCount. Callers reach them by assignment. DocList, for example, bumps childrenCount with an explicit read-add-write on the field. That is workable, but it is inconsistent with the rest of the class, and it makes the three fields the odd ones out.

The bigger gap is around editing a page. A page carries several pieces of edit state: the chosen crop corners in points, a saved cropped image in cropPath, and a working image in tempPath. From its name and from the fact that display-path logic elsewhere only looks at cropPath and originPath, tempPath is probably an uncommitted result. The filter choice in filterType completes the set.

Nothing in the class says what these mean together. A screen that wants to know whether a page was touched has to null-check and empty-check three strings and compare filterType against a magic 1. A screen that wants to accept a working image has to copy tempPath into cropPath and clear tempPath itself. Getting either of those subtly wrong, say forgetting the empty-string case or leaving tempPath set, is easy. It would happen separately in each caller.

The default filter value is the other awkward spot. The literal 1 appears in the no-arg constructor, at the top of the Parcel constructor, and at the top of the full constructor. A reset operation needs the same value a fourth time. So I am giving it a name, DEFAULT_FILTER_TYPE, and using it in all three constructors. The comments that currently say "1" will say the constant's name instead, so they stay true. The value itself does not change. A Doc built with the no-arg constructor still gets filterType 1. The Parcel constructor still sets the default and then later overwrites it with the parcelled int. The full constructor still overwrites it with its argument.

For the missing fields I am adding getPoints/setPoints, getTempPath/setTempPath and getChildrenCount/setChildrenCount, in the same style as the existing accessors. The public fields stay public, so DocList's direct increment, CameraActivity's assignments and the cropper's writes all compile and behave exactly as before. The childrenCount field comment currently claims that only the Parcel constructor sets it. That was never quite right given DocList's increment, and it is plainly wrong once a setter exists. I am rewording it to say the non-Parcel constructors leave it at 0 and that DocList and the setter change it later.

The edit-state operations build on one small private helper that treats a string as set only when it is non-null and non-empty. I am using that rather than a bare null check because database rows and cropper output may well carry empty strings. An empty tempPath should not count as a pending edit.

On top of that helper, hasCrop, hasPoints and hasPendingEdit answer the three obvious questions. isEdited combines them with a filterType check against DEFAULT_FILTER_TYPE.

applyPendingEdit moves tempPath into cropPath and clears tempPath. It returns whether it did anything. When there is nothing pending it returns false and leaves cropPath alone, so an existing crop is never replaced by null or an empty string.

discardPendingEdit only forgets tempPath. resetEdits clears cropPath, points and tempPath and puts filterType back to the default. It leaves originPath, id, folderName, the times, position and childrenCount untouched. That is the captured state of a page.

I considered putting these helpers somewhere else. FileUtil already decides which path exists on disk, and the presenters already own the workflows. But the question of whether a Doc is edited, and what accepting an edit means for its fields, depends only on the Doc's own fields.

Placing that logic in a presenter would mean the cropper, the document list and the converter each either share a utility or reimplement it. Keeping it next to the fields means the definition moves with the record wherever it is parcelled. I deliberately do not touch the disk from here. Deleting the old crop file or the discarded working file stays the caller's job, and the discardPendingEdit comment says so. Doc stays a pure data holder with no I/O, consistent with how it is used today.

Parcelling and persistence must not change. writeToParcel and the Parcel constructor are a fixed pair: the presence byte for id, then folderName, createTime, position, originPath, cropPath, filterType, points, tempPath and childrenCount. I am not adding fields, so neither method's field order changes. The only change in that area is the literal 1 becoming the constant in the Parcel constructor, which is the same value. Nothing in the DAO is affected either. The new methods read and write existing fields only, and the binding positions it uses are untouched.

Here is a concrete example. Take a Doc with cropPath "/p/c.jpg", tempPath "/p/t.jpg", points null and filterType 1.

Today a caller wanting to accept the working image writes two assignments itself. Now hasPendingEdit returns true and isEdited returns true. applyPendingEdit returns true and leaves cropPath "/p/t.jpg" and tempPath null. A second call returns false and leaves cropPath as "/p/t.jpg".

A Doc from the no-arg constructor starts differently. It has all strings null and filterType 1, so isEdited is false. After setFilterType(3), isEdited is true. resetEdits puts filterType back to 1, and isEdited is false again.

A tempPath of "" gives hasPendingEdit false, so applyPendingEdit returns false and cropPath keeps whatever it had.

One thing still has to be checked: AdDoc extends Doc. If AdDoc probably declares a public method with one of the new names but a different return type, it would no longer compile. The private static helper cannot clash that way. The new public names are specific enough that a conflict seems unlikely, but I will confirm.

DocumentConverter builds pages with the no-arg constructor. It keeps getting filterType 1 through the constant. The class header comment gets one extra sentence saying the edit state can be queried, committed and reset on the record. The points and tempPath fields get short comments stating what null or empty means for them.

A test should pin down several things:
- A parcel round trip still reproduces every field, including a null id, an empty tempPath and a non-default filterType.
- The three constructors still yield filterType 1, the parcelled int and the argument respectively.
- applyPendingEdit returns false and leaves cropPath unchanged when tempPath is null or empty.
- applyPendingEdit moves the path and clears tempPath when tempPath is set.
- resetEdits clears exactly cropPath, points and tempPath, restores the default filter, and leaves originPath and childrenCount alone.
- isEdited follows each of its four inputs independently.

@@ -3,6 +3,8 @@
  * count) and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor are a pair that must handle the same fields in the same order, with a
  * presence byte ahead of the optional id. DocList updates childrenCount when it groups records.
+ * The edit state of a page (crop points, cropped image, working image and filter type) can be
+ * queried, committed and reset here, so screens need not juggle the raw fields one by one.
  */
 package com.pelvefen.document.comom;
 
@@ -25,6 +27,11 @@
 
 
     };
+
+    /**
+     * The filter type a page starts with and returns to when its edits are reset.
+     */
+    public static final int DEFAULT_FILTER_TYPE = 1;
     /**
      * Boxed so it can be null, which a parcel carries as a lone 0 flag byte.
      */
@@ -43,28 +50,37 @@
 
     public int filterType;
 
+    /**
+     * Crop corner points chosen for this page, in the text form the cropper stores; null or empty
+     * when no crop area has been chosen yet.
+     */
     public String points;
 
+    /**
+     * Image produced by an edit that has not been committed yet; null or empty when there is none.
+     */
     public String tempPath;
 
     /**
-     * Only the Parcel constructor sets this, so it starts at 0 otherwise.
+     * The constructors other than the Parcel one leave this at 0; DocList and setChildrenCount
+     * change it afterwards.
      */
     public int childrenCount;
 
     /**
-     * Defaults filterType to 1; every other field keeps its Java default of null or 0.
+     * Defaults filterType to DEFAULT_FILTER_TYPE; every other field keeps its Java default of null
+     * or 0.
      */
     public Doc(){
-       this.filterType = 1;
+       this.filterType = DEFAULT_FILTER_TYPE;
     }
 
     /**
      * Must read fields in the same order writeToParcel writes them, or every later field is
-     * misread; the parcelled int replaces the early filterType of 1.
+     * misread; the parcelled int replaces the early DEFAULT_FILTER_TYPE.
      */
     protected Doc(Parcel parcel) {
-        filterType = 1;
+        filterType = DEFAULT_FILTER_TYPE;
         if(parcel.readByte() == 0){
            this.id = null;
         }else{
@@ -85,10 +101,10 @@
 
     /**
      * Leaves points, tempPath and childrenCount at null or 0; the filterType argument replaces the
-     * default 1.
+     * default DEFAULT_FILTER_TYPE.
      */
     public Doc(Long id, String folderName, long createTime, long position, String originPath, String cropPath, int filterType) {
-        this.filterType = 1;
+        this.filterType = DEFAULT_FILTER_TYPE;
         this.id = id;
         this.folderName = folderName;
         this.createTime = createTime;
@@ -179,6 +195,96 @@
         this.filterType = filterType;
     }
 
+    public String getPoints() {
+        return this.points;
+    }
+
+    public void setPoints(String points) {
+        this.points = points;
+    }
+
+    public String getTempPath() {
+        return this.tempPath;
+    }
+
+    public void setTempPath(String tempPath) {
+        this.tempPath = tempPath;
+    }
+
+    public int getChildrenCount() {
+        return this.childrenCount;
+    }
+
+    public void setChildrenCount(int childrenCount) {
+        this.childrenCount = childrenCount;
+    }
+
+    /**
+     * True when a cropped image has been saved for this page.
+     */
+    public boolean hasCrop() {
+        return isSet(this.cropPath);
+    }
+
+    /**
+     * True when crop corner points have been chosen for this page.
+     */
+    public boolean hasPoints() {
+        return isSet(this.points);
+    }
+
+    /**
+     * True when an edit has produced a working image that is not yet the page's cropped image.
+     */
+    public boolean hasPendingEdit() {
+        return isSet(this.tempPath);
+    }
+
+    /**
+     * True when the page differs from a freshly captured one: it has a crop, crop points, a pending
+     * edit or a filter other than DEFAULT_FILTER_TYPE.
+     */
+    public boolean isEdited() {
+        return hasCrop() || hasPoints() || hasPendingEdit() || this.filterType != DEFAULT_FILTER_TYPE;
+    }
+
+    /**
+     * Makes the working image the page's cropped image and clears tempPath. Returns false and
+     * changes nothing when there is no pending edit.
+     */
+    public boolean applyPendingEdit() {
+        if(!hasPendingEdit()){
+           return false;
+        }
+
+        this.cropPath = this.tempPath;
+        this.tempPath = null;
+        return true;
+    }
+
+    /**
+     * Forgets the working image and keeps the cropped image, points and filter as they are. The
+     * file itself stays on disk for the caller to delete.
+     */
+    public void discardPendingEdit() {
+        this.tempPath = null;
+    }
+
+    /**
+     * Returns the page to its captured state: no crop, no points, no pending edit and the default
+     * filter. id, folderName, times, position, originPath and childrenCount stay as they are.
+     */
+    public void resetEdits() {
+        this.cropPath = null;
+        this.points = null;
+        this.tempPath = null;
+        this.filterType = DEFAULT_FILTER_TYPE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String toString() {
         return "Doc{id=" + this.id + ", folderName='" + this.folderName + '\'' + ", createTime=" + this.createTime + ", position=" + this.position + ", originPath='" + this.originPath + '\'' + ", cropPath='" + this.cropPath + '\'' + ", filterType=" + this.filterType + ", points='" + this.points + '\'' + ", tempPath='" + this.tempPath + '\'' + ", childrenCount=" + this.childrenCount + '}';
     }
